Pressing Edit or Delete on the inband management IP interface table with no row selected gives the user no guidance. The listener still asks the model for a row at the "no selection" index, which most likely fails with an exception and leaves the button showing a wait cursor. Users should instead get a clear warning asking them to select an interface first, and the button should return to normal.

Today the Edit and Delete branches both start by calling getRowObject(m_table.getSelectedRow()) on the table's original model and use the result at once. Only Add checks the table state first, and it checks the row count. A Swing table reports -1 from getSelectedRow when nothing is selected. For example, with one interface in the table and no selection, the call becomes getRowObject(-1). That probably throws an index exception inside the model, or returns null and fails in isIPv6LinkLocalAddress. Either way the exception leaves actionPerformed before any of the setCursor(cursor) calls run, so the button keeps the wait cursor. The user sees no message about what went wrong.

The Edit and Delete buttons may be disabled when there is no selection, but that still has to be checked in the view that builds them. The listener should not depend on it either way. Whoever creates it only passes the table and a parent container, so the listener is the natural place to decide whether an Edit or Delete request can go ahead.

I add one check right after the action command is read. It applies to both commands, compares them with equalsIgnoreCase in the same way as the branches below, and tests for a selected row index below zero. If that holds, the listener shows a warning through Message.show with the "Warning" title already used for the other refusals, logs at debug level, restores the saved cursor and returns. This follows the early-return pattern the Add and link-local branches already use. I could have put a separate check at the top of each branch, but that would repeat the same five lines in two places that sit far apart. The single check before the command dispatch keeps the rule in one spot.

The warning text goes in a private string field next to INBAND_INTERFACE_DELETE_MSG, matching how the delete confirmation text is kept in this class. I do not add a constant to FCIPStringConstants, because I cannot rely on that shared class having a suitable entry. Add is not affected: a command of "Add" fails the new condition and reaches its branch exactly as before.

A selected row of 0 passes the check and behaves exactly as it does now, including the link-local refusal and the Yes/No confirmation for Delete. With a selection of -1, "Edit" and "DELETE" now both show the new warning, never reach the model, and the button's cursor is back to what it was before the click. A test should pin down that no row object is requested and no delete is saved in the -1 case. It should also confirm that "add" with an empty table still opens the dialog.

@@ -50,6 +50,13 @@
     private String INBAND_INTERFACE_DELETE_MSG = 
         "Do you want to delete the selected Inband IP Interface?";
     
+    /**
+     * Warning text for Edit and Delete when no row of the table is selected; the request is
+     * refused before the table model is asked for a row object.
+     */
+    private String INBAND_INTERFACE_SELECT_MSG = 
+        "Please select an Inband IP Interface first.";
+    
     public InbandInterfaceActionListener(IPInterfaceTable table,
             Container parent)
     {
@@ -65,6 +72,17 @@
         Cursor cursor = button.getCursor();
         button.setCursor(new Cursor(Cursor.WAIT_CURSOR));
         String strCmd = evt.getActionCommand();
+        
+        // Edit and Delete act on the selected row; with no selection (row index -1) there is
+        // nothing to act on, so the user is asked to select an interface and the cursor is reset.
+        if(("Edit".equalsIgnoreCase(strCmd) || "Delete".equalsIgnoreCase(strCmd))
+                && m_table.getSelectedRow() < 0)
+        {
+            Message.show(m_parent, INBAND_INTERFACE_SELECT_MSG, "Warning");
+            logger.debug("No Inband IP Interface selected for {0}", new Object[]{strCmd});
+            button.setCursor(cursor);
+            return;
+        }
         
         // Commands are compared with equalsIgnoreCase, so "add" or "ADD" also take this branch; an
         // unmatched command does nothing but restore the cursor.
